Every text on the collage is drawn at the same size, a tenth of the layer's width, and nothing lets the user change it. A short caption and a long sentence come out equally large, so long texts run off the edges and small accents cannot be made subtle. Users expect to resize a text by pinching it with two fingers while the rest of the text behaviour stays as it is. The chosen size should belong to that text alone, be kept within sensible limits, and appear in the exported image. A pinch must not open the text editor.

Today every text gets its size from `setup`, which sets the paint's text size to `width / 10f`, with nothing taken from the item. On a layer 1080 px wide every text is 108 px, whatever its length. The size is used in three places: `drawTexts` for the outline and the fill, and `findTextAt` for the hit box, which is the measured width by `getTextSize()`. So a size that belongs to each text has to be worked into `setup` itself. Then drawing, hit testing and the export, which goes through `drawTexts`, all agree without further work.

For that I give `TextItem` a public `scale` field that defaults to 1 and multiply the base size by it in `setup`. At the default the size is exactly what it is now, so existing texts and the text editor's `addText` calls look the same as before. The field is public like `x` and `y`, because `TextItem` is a plain holder that callers already read and write directly.

The gesture I add is a two-finger pinch on a text that the user is already touching. `onTouchEvent` takes a gesture only when ACTION_DOWN lands on a text, and keeps that text in `touched`. A second finger arrives as ACTION_POINTER_DOWN, which today falls to the default branch and just returns `touched != null`. I handle that action. When a text is touched and the event has exactly two pointers, I record the spacing between them and the text's current scale. That starts the pinch. Each later ACTION_MOVE with at least two pointers sets the scale to the starting scale times the current spacing divided by the starting spacing, so the text grows in proportion to how far the fingers spread.

I measure from the start of the pinch rather than step by step. The drag code already works step by step and shows the cost of it: its comment says `moved` is set only when a single step exceeds 8 px. A step-by-step ratio would also pile up rounding and clamping errors. A ratio against the starting spacing always maps a given finger spread to the same size, and pinching back to the starting spread restores the starting size exactly.

The scale is clamped between 0.3 and 4. On a 1080 px layer that gives sizes from about 32 px to 432 px. Below that the hit box gets too small to grab the text again. Above it a single word already runs off the layer. As an example, the fingers start 200 px apart on a text at scale 1 and spread to 300 px. The scale becomes 1.5, and the text is drawn and hit tested at 162 px instead of 108 px. If they spread to 1000 px, the ratio gives 5, which is clamped to 4, so the text is 432 px. Under the present code both gestures leave the text at 108 px and only drag it by whatever pointer 0 does.

"Pinch in progress" is marked by `pinchDistance` being greater than zero. It is reset to 0 on ACTION_DOWN, on ACTION_UP and when a finger lifts. If the two fingers land at exactly the same spot, the spacing is 0 and no pinch starts. That also keeps the division away from zero.

While a pinch runs, the move branch returns before the drag code, so the text does not slide around while it is being resized. Without that, the drag would follow pointer 0 alone and pull the text toward one finger.

When one of the fingers lifts (ACTION_POINTER_UP), the pinch ends and dragging should carry on smoothly with the finger that stays. The drag code compares `event.getX()`, which is pointer 0, with `downX` and `downY`. If the finger that lifted was pointer 0, the remaining finger becomes pointer 0 in the next event. Its position would then be compared with the lifted finger's last position, and the text would jump. So on pointer up I reset `downX` and `downY` to the position of the finger that will be index 0 next: index 1 if the lifting finger is index 0, otherwise index 0. With a third finger on the screen the same rule still picks the next event's pointer 0, which is what the drag reads.

A pinch must not count as a tap. ACTION_UP calls the tap listener when `moved` is false, and the editor then removes the item and adds a new one. A careful pinch could easily keep every single step under 8 px, so starting a pinch sets `moved` to true outright.

Several things stay as they are. ACTION_DOWN still refuses touches that miss every text. ACTION_UP still returns true and clears `touched`. The drag's clamping and its size guard are untouched. The editor's flow probably builds a fresh item on re-edit, which drops the scale just as it drops the position. That is outside this class and worth checking separately. The header comment describes the gestures, so it gets the pinch. The comment in `setup` that gives the 1080 px example has to name the scale, or it becomes false.

The spacing is the hypotenuse of the differences between pointers 0 and 1. I put it in a small static helper because both the pinch start and the move need it. `Math.hypot` returns a double, so it is cast to float like the rest of the touch arithmetic.

A test should pin down a few behaviours. A pinch from 200 px to 300 px spacing on a scale-1 text gives scale 1.5 and a hit box 1.5 times as tall. Spreads past the limits stop at 0.3 and 4. Lifting after a pinch does not call the tap listener. After pointer 0 lifts, the next move drags the text by the remaining finger's displacement and not by the gap between the two fingers. A plain tap still reaches the listener at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of texts, each placed by its centre as a fraction of the view's size, and draws
  * them white with a black outline at a size tied to the view width. A touch that starts on a text
- * is taken: dragging moves that text, lifting without moving calls the tap listener, and the
- * sticker layer's selection is cleared. A touch that starts elsewhere is refused so it reaches the
+ * is taken: dragging moves that text, pinching it with a second finger resizes it, lifting without
+ * moving calls the tap listener, and the sticker layer's selection is cleared. A touch that starts
+ * elsewhere is refused so it reaches the
  * views below.
  */
 package com.syneno.instatextview.textview;
@@ -37,7 +38,12 @@
 		/** Centre, as fractions of the layer's width and height. */
 		public float x = 0.5f;
 		public float y = 0.5f;
-	}
+		/** Size multiplier on the base size of a tenth of the layer's width. */
+		public float scale = 1f;
+	}
+
+	/** Limits a pinch can take a text's scale to. */
+	private static final float MIN_SCALE = 0.3f, MAX_SCALE = 4f;
 
 	private final List<TextItem> items = new ArrayList<>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +55,10 @@
 	private TextItem touched;
 	private float downX, downY;
 	private boolean moved;
+	/** Finger spacing when the current pinch began, or 0 when no pinch is under way. */
+	private float pinchDistance;
+	/** The touched text's scale when the current pinch began. */
+	private float pinchStartScale;
 
 	public ShowTextView(Context context) {
 		super(context);
@@ -114,8 +124,9 @@
 
 	private void setup(TextItem item, int width) {
 		paint.setTypeface(item.typeface);
-		// Text size is a tenth of the width: a view 1080 px wide gives 108 px text.
-		paint.setTextSize(width / 10f);
+		// Text size is a tenth of the width times the text's scale: a view 1080 px wide gives
+		// 108 px text at scale 1 and 162 px at scale 1.5.
+		paint.setTextSize(width / 10f * item.scale);
 	}
 
 	private TextItem findTextAt(float x, float y) {
@@ -132,6 +143,11 @@
 		return null;
 	}
 
+	/** Distance between the first two pointers of the event. */
+	private static float spacing(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -140,13 +156,31 @@
 			downX = event.getX();
 			downY = event.getY();
 			moved = false;
+			pinchDistance = 0;
 			if (touched != null && stickerCanvasView != null) {
 				stickerCanvasView.getStickerView().deselect();
 				stickerCanvasView.invalidate();
 			}
 			// Returning false refuses the gesture so the views below get it.
 			return touched != null;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger on the touched text starts a pinch that resizes it; a pinch is
+			// never taken as a tap.
+			if (touched != null && event.getPointerCount() == 2) {
+				pinchDistance = spacing(event);
+				pinchStartScale = touched.scale;
+				moved = true;
+			}
+			return touched != null;
 		case MotionEvent.ACTION_MOVE:
+			if (touched != null && pinchDistance > 0 && event.getPointerCount() >= 2) {
+				// The scale follows the ratio of the finger spacing to the spacing at the start,
+				// clamped to MIN_SCALE..MAX_SCALE; the text is not dragged while pinching.
+				touched.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+						pinchStartScale * spacing(event) / pinchDistance));
+				invalidate();
+				return true;
+			}
 			if (touched != null && getWidth() > 0 && getHeight() > 0) {
 				float dx = event.getX() - downX, dy = event.getY() - downY;
 				// downX and downY move with each step, so moved is set only when a single step
@@ -161,9 +195,20 @@
 				invalidate();
 			}
 			return touched != null;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pinch ends; dragging carries on from the finger that stays, which is pointer 0
+			// of the next event.
+			if (touched != null) {
+				pinchDistance = 0;
+				int stay = event.getActionIndex() == 0 ? 1 : 0;
+				downX = event.getX(stay);
+				downY = event.getY(stay);
+			}
+			return touched != null;
 		case MotionEvent.ACTION_UP:
 			if (touched != null && !moved && tapListener != null) tapListener.onTextTap(touched);
 			touched = null;
+			pinchDistance = 0;
 			return true;
 		default:
 			return touched != null;
